When a figure on the pager has no entry in the details map, its page never stops loading. No image is drawn, so nothing ever clears the loading flag, and the spinner turns forever. The name icon is never shown. Pages for figures without details should show the figure's name icon straight away, while figures with details keep showing the spinner until their image has loaded.

Today every page remembers a Boolean state that starts true, and the page shows a LoadingSpinner for as long as that state stays true. Only DismissHandler sets it to false. That handler exists only inside the `figureInfo != null` branch, where it is handed to LayeredPainterImage as a callback. The else branch simply aliases `visibleState` to the same `loading` state. A figure whose id is missing from `figureMap` therefore never gets an image and never gets a handler. Its page stays on the spinner permanently. The header comment even states that nothing sets the state to false for such figures. The user sees a page that looks stuck, although there is nothing left to wait for.

The simplest fix is to stop treating the loading state as the only input to the spinner decision. I'll replace the `v3_2 visibleState` alias with a plain `showSpinner` boolean that each branch decides on its own. With details, it reads `loading.getValue()`, so the spinner still follows the image load exactly as before, and reading the state inside composition still subscribes the page to DismissHandler's change. Without details, it is simply false. I considered writing false into `loading` from the else branch instead. That would be a state write during composition, and it would be permanent. If details for the id arrive later, the image would then appear with no spinner while it loads. Leaving `loading` untouched avoids both problems.

Edge cases: suppose the map gains an entry for a figure that was shown without details. `loading` is still true because nothing cleared it, so the spinner appears until the image reports success, which is the right behaviour for a newly loadable image. If an entry disappears after a successful load, `loading` is already false and the else branch yields false too, so the icon stays. The composer group keys (1852303875 around the branches, and 1852304283 and 1852304360 for the spinner and icon) are unchanged. Only the condition that picks between the spinner and icon groups differs. The `v3_2` import is no longer referenced, but I'll leave it. The comments about aliasing, the null lookup and the header sentence become false and need rewriting.

Two examples. Take a figure with id 7 and no map entry. Today no image is drawn, `loading` stays true, and the spinner shows indefinitely. After the fix, `showSpinner` is false, and the IconImage resolved from the figure's name appears on the first composition. Take a figure with id 3 that has an entry. Before and after, the layered image is composed, the spinner shows while `loading` is true, and once DismissHandler flips it to false the icon replaces the spinner.

A test should compose the content with one figure and an empty map, then assert that no spinner is present and the name icon is. A second case with a mapped figure should assert that the spinner shows until the dismiss callback fires. The construction used by the screen, `new FigurePagerContent(shows, figureMap)`, keeps the same signature.

@@ -4,7 +4,8 @@
  * lookup succeeds, the box shows a layered image of the figure's description. A remembered Boolean
  * state starts true and shows a LoadingSpinner. DismissHandler, given to the image as a callback,
  * sets that state to false, and the name icon then replaces the spinner. Figures that have no map
- * entry draw no image, and nothing in this method sets the state to false for them.
+ * entry draw no image and have nothing to wait for, so they show the name icon right away without
+ * touching the loading state.
  */
 package com.app.hero.ui.page.user.figure.figureItem;
 
@@ -100,11 +101,12 @@
         v1_2 loading = (v1_2) remembered;
         RemoteFigure remoteFigure = this.figures.get(intValue);
         Integer id2 = remoteFigure.getId();
-        // A null result, meaning no details are known for this id, skips the image entirely.
+        // A null result, meaning no details are known for this id, skips the image entirely and
+        // goes straight to the name icon.
         FigureInfo figureInfo = this.figureMap.get(id2);
         // This group wraps both branches and is closed by the single J after them.
         composer.e(1852303875);
-        v3_2 visibleState;
+        boolean showSpinner;
         if (figureInfo != null) {
             Object image = ComposeModelKt.withFixedModel(figureInfo.getDescription(), (app.frameclock.i_2) composer);
             androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.layout.f_2.e(modifier, 0.9F);
@@ -119,17 +121,19 @@
             }
             composer.J();
             vh.l_2 onDismiss = (vh.l_2) value;
-            // Both branches alias visibleState to the same loading state, so the check below reads
-            // one flag.
-            visibleState = loading;
+            // With an image to wait for, the spinner follows the loading state until
+            // DismissHandler clears it.
+            showSpinner = (Boolean) loading.getValue();
             ImageComposables.LayeredPainterImage(0.0F, 0, 56, 0, 16252, composer, null, imageModifier, null, null, null, null, null, image, null, null, onDismiss, null);
         } else {
-            visibleState = loading;
+            // No details means no image and no DismissHandler, so nothing would ever end the
+            // loading; show the name icon at once instead.
+            showSpinner = false;
         }
         composer.J();
         // When true, the spinner is shown. When false, an IconImage resolved from the figure's
         // name is placed inside the box.
-        if ((Boolean) visibleState.getValue()) {
+        if (showSpinner) {
             composer.e(1852304283);
             PagingUiKt.LoadingSpinner(null, null, (app.frameclock.Composer) composer, 0, 3);
             composer.J();
